The paged pairing guide repeats itself. The same view lookup for the steps pager is written out in nearly every method, the next button is looked up in two places, and nextButtonClick carries its own copy of the last-page test that isLastStep already states. The four default pages are also built from near-identical long lines. A change to the layout or to the last-page rule has to be made in several spots, and one is easily missed. State each of these once. Paging, button labels, page order and everything that subclasses override or call must stay as they are.

The duplication here is mostly one expression. previousStep, nextStep, isLastStep, isFirstStep, nextButtonClick and reset each spell out view!!.findViewById<NonSwipeableViewPager>(R.id.stepsPager), and onViewCreated does the same on its view parameter. onNextStep and onPreviousStep each look up R.id.nextButton as a Button before setting its text. None of this is wrong at run time, but the noise hides how little each method does, and a renamed id or a different pager type would have to be followed through all of them.

The more serious repetition is the last-page test. isLastStep compares currentItem with steps.size - 1 using >=, and nextButtonClick writes out the same comparison, with a comment that admits it is the same test. The two have to agree: onNextStep uses isLastStep to decide when the button reads continue_text, and nextButtonClick uses its own copy to decide when to call navigateNextStep. If someone changed only one of them, the button could say continue and still turn a page, or leave the guide while it still says next.

I want the pager and the button each behind a private property with a getter, stepsPager and nextButton. The methods then read as operations on the pager, and nextButtonClick can ask isLastStep directly. isLastStep is a plain val, not open, so no subclass can override it. Using it in nextButtonClick therefore cannot pick up a different answer from the one the written-out comparison gives today.

The obvious alternative is to store the views once, in a lateinit field assigned in onViewCreated or in a by lazy property. I reject both. A fragment's view can be destroyed and created again while the fragment object lives on, and a lazy value would then keep pointing at the old pager. A lateinit field would be reassigned, but it would hold the old view until then and would add state that somebody has to clear. A getter performs the same lookup on every access as the present code does, so the lifetime rules do not move. The cost is also about the same, because the lookups already happen on each call.

Because every access goes through view!!, calling these methods before the view exists, or after it is destroyed, fails just as it does now. The refactor should not soften that into a silent no-op, since a caller would then believe a page had changed. I will say in the property comment that the view must exist. In onViewCreated the property goes through the fragment's own view instead of the parameter. That is safe because the support library sets the fragment's view before it calls onViewCreated and passes that same view in.

The arithmetic shows that nothing shifts. With the four default pages, steps.size - 1 is 3. On index 3, nextButtonClick today evaluates 3 >= 3, which is true, and calls navigateNextStep; through isLastStep it evaluates the same 3 >= 3 and makes the same call. On index 2, the test is 2 >= 3, so nextStep runs and sets currentItem to 3. onNextStep then finds isLastStep true and sets the label to continue_text, both before and after.

setupSteps has its own form of the problem: four lines that each wrap PairingInstructionsStepFragment.createFragment in steps.add and differ only in two resource ids. A small private addStep taking the two ids leaves four short lines where the step numbers stand out. I considered a loop over pairs of ids, but it needs more structure than four calls and makes the page order no clearer. The third call still passes pairing_instructions_step_3 and ds4_pairing_instructions_step_3 and still lands at index 2, because the calls keep their order and each appends to the list.

The members that other code relies on keep their names and signatures. The generated view binding calls nextButtonClick, the Bluetooth variant calls previousStep from its backPressedInternal override, and the other variant calls reset. setupSteps, previousStep, nextStep, onNextStep and onPreviousStep all stay open. The new members are private, so they add nothing to what subclasses see and cannot clash with a subclass member that happens to use the same name.

One comment has to follow the code. The line in nextButtonClick that says the test is the same as isLastStep makes no sense once the method simply uses isLastStep, so I will keep only the half about handing over to navigateNextStep. The local variables named stepsPager in onViewCreated, previousStep and nextStep must go as well. Otherwise they would shadow the property and keep the duplicate lookups alive.

A test should pin the behaviour where the label and the button action meet. Starting at index 0 of four pages, three calls to nextButtonClick should reach index 3 with the continue_text label, without calling navigateNextStep, and a fourth should call it exactly once and leave the index at 3. From there, previousStep should give index 2 and the next label, and reset should give index 0 and the next label. Recreating the view on the same fragment and then paging would also guard against someone later caching the pager.

@@ -43,7 +43,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val stepsPager = view.findViewById<NonSwipeableViewPager>(R.id.stepsPager)
         // The adapter gets an array copied from the list as it stands at this moment, plus the
         // subclass's saveState value.
         stepsPager.adapter =
@@ -54,10 +53,17 @@
      * Four pages, at indices 0 to 3; subclasses may override this to change the pages.
      */
     open fun setupSteps() {
-        steps.add(PairingInstructionsStepFragment.createFragment(R.drawable.pairing_instructions_step_1, R.string.ds4_pairing_instructions_step_1))
-        steps.add(PairingInstructionsStepFragment.createFragment(R.drawable.pairing_instructions_step_2, R.string.ds4_pairing_instructions_step_2))
-        steps.add(PairingInstructionsStepFragment.createFragment(R.drawable.pairing_instructions_step_3, R.string.ds4_pairing_instructions_step_3))
-        steps.add(PairingInstructionsStepFragment.createFragment(R.drawable.pairing_instructions_step_4, R.string.ds4_pairing_instructions_step_4))
+        addStep(R.drawable.pairing_instructions_step_1, R.string.ds4_pairing_instructions_step_1)
+        addStep(R.drawable.pairing_instructions_step_2, R.string.ds4_pairing_instructions_step_2)
+        addStep(R.drawable.pairing_instructions_step_3, R.string.ds4_pairing_instructions_step_3)
+        addStep(R.drawable.pairing_instructions_step_4, R.string.ds4_pairing_instructions_step_4)
+    }
+
+    /**
+     * Appends one page, so the order of the calls is the page order.
+     */
+    private fun addStep(drawableId: Int, textId: Int) {
+        steps.add(PairingInstructionsStepFragment.createFragment(drawableId, textId))
     }
 
     override fun getToolbarTitle(): String = getString(R.string.ds4_pairing_instructions_title)
@@ -78,8 +84,20 @@
 
     open val saveState: Boolean = false
 
+    /**
+     * Looked up on every access instead of being stored, so it always belongs to the current
+     * view. The view must exist.
+     */
+    private val stepsPager : NonSwipeableViewPager
+        get() = view!!.findViewById<NonSwipeableViewPager>(R.id.stepsPager)
+
+    /**
+     * Looked up on every access, under the same condition as stepsPager.
+     */
+    private val nextButton : Button
+        get() = view!!.findViewById<Button>(R.id.nextButton)
+
     open fun previousStep() {
-        val stepsPager = view!!.findViewById<NonSwipeableViewPager>(R.id.stepsPager)
         // Callers keep the index in range: backPressedInternal calls this only when the current
         // page is not 0.
         stepsPager.currentItem = stepsPager.currentItem - 1
@@ -87,7 +105,6 @@
     }
 
     open fun nextStep() {
-        val stepsPager = view!!.findViewById<NonSwipeableViewPager>(R.id.stepsPager)
         // nextButtonClick calls this only when the current page is not the last one.
         stepsPager.currentItem = stepsPager.currentItem + 1
         onNextStep()
@@ -96,14 +113,14 @@
     /**
      * With four steps this is true at index 3.
      */
-    val isLastStep : Boolean get() = view!!.findViewById<NonSwipeableViewPager>(R.id.stepsPager).currentItem >= steps.size - 1
+    val isLastStep : Boolean get() = stepsPager.currentItem >= steps.size - 1
 
-    val isFirstStep : Boolean get() = view!!.findViewById<NonSwipeableViewPager>(R.id.stepsPager).currentItem == 0
+    val isFirstStep : Boolean get() = stepsPager.currentItem == 0
 
     open fun onNextStep() {
         // For example, moving from index 2 to 3 of four steps changes the label to continue.
         if (isLastStep) {
-            (view!!.findViewById<Button>(R.id.nextButton)).setText(R.string.continue_text)
+            nextButton.setText(R.string.continue_text)
         }
     }
 
@@ -111,12 +128,12 @@
      * Any backward move leaves the last page, so the label always returns to next.
      */
     open fun onPreviousStep() {
-        (view!!.findViewById<Button>(R.id.nextButton)).setText(R.string.next)
+        nextButton.setText(R.string.next)
     }
 
     fun nextButtonClick() {
-        // Same test as isLastStep: on the last page the guide hands over to navigateNextStep.
-        if (view!!.findViewById<NonSwipeableViewPager>(R.id.stepsPager).currentItem >= steps.size - 1) {
+        // On the last page the guide hands over to navigateNextStep.
+        if (isLastStep) {
             navigateNextStep()
         } else {
             nextStep()
@@ -124,7 +141,7 @@
     }
 
     fun reset() {
-        (view!!.findViewById<NonSwipeableViewPager>(R.id.stepsPager)).currentItem = 0
+        stepsPager.currentItem = 0
         // Restores the next label after jumping back to page 0.
         onPreviousStep()
     }
